In the popular recommendations list, the adapter remembers only the player it built last. When several items are bound close together, one item's video is attached to another item's view, and the earlier players are never released. Items that scroll off screen keep playing, and a reused row comes back without its cover.

Each visible item should play its own video, pause while off screen and resume on return. A row should show its cover again whenever it has no ready video. Players should be freed when rows are recycled, and release() should free all that remain.

The adapter builds a new player in every bindVideo call but keeps it in a single nullable field. Each bind overwrites the previous reference without pausing or releasing the player behind it. The list binds several items, so one field cannot describe what is alive. Most of the faults here come from that mismatch between one reference and many players.

The first consequence is in the STATE_READY branch. The listener captures the right holder, but it reads the player field when the callback runs. By then the field may hold a player built for a different item. The branch then attaches that other player to this holder's view, calls play() on it and hides this item's cover.

Take two items, A and B, bound in the same layout pass. After both binds the field holds B's player. When A's player reaches READY, the callback puts B's player into A's view and starts B's player. When B's player reaches READY, it is attached to B's view as well. A's own player is prepared but never told to play, and A's cover is GONE, so A has nothing of its own to show.

The second consequence is the leak. In that same example, release() pauses and releases B's player and sets the field to null, while A's player stays allocated with its buffers and probably a decoder. PopularRecommendActivity owns one adapter and calls release() on it, evidently expecting that to stop everything. After a long scroll the number of players left behind equals the number of binds minus one.

The third consequence concerns views that are reused. READY sets the cover to GONE and the player view to VISIBLE, and binding never puts either of them back. A row whose first video became ready therefore starts its second item with the cover hidden, although the image for that item has just been loaded into it. The previous video's surface stays in its place until the new one is ready.

I want ownership to follow the holder, because the holder is what owns the views and what the list reuses. A map from BaseViewHolder to SimplePlayer expresses this directly. Holders compare by identity as far as I know, which is the comparison I need. Keying by the bean or by the adapter position would be weaker, since the same wallpaper could appear twice and positions shift when data changes.

An alternative that the present code suggests is to keep the single field and release the old player before building the next. That would stop the leak, but binding B would then kill A's video while A is still on screen. Another is to share one player among all rows and move it to a chosen item, which needs a rule for choosing that item and knowledge of scrolling that this class does not have. One player per bound holder keeps the existing design, in which every item builds its own.

Inside bindVideo the new player becomes a local val, and the listener captures that val together with the holder. READY can then only connect a holder with its own player. In the example with A and B, the map holds two entries, A's callback attaches A's player to A's view, and B's callback does the same for B. A later release() frees both.

Cleanup goes into one helper, releasePlayer(holder). It removes the map entry, detaches the player from the view, pauses and releases it, and brings the cover back. Since a cover is hidden only in the READY branch of a player that is in the map, restoring it at this one point is enough. The helper returns early when the holder has no entry, so other kinds of rows, such as a header, are safe to pass in.

The helper runs from three places. onViewRecycled is the normal one, when a row goes back to the pool. bindVideo calls it first as well, because a holder can be rebound in place without being recycled, and its old player would otherwise be overwritten in the map. release() calls it for every remaining holder, over a copy of the keys because the helper changes the map. When the map is empty, release() does nothing, as it does today with a null field.

Recycling alone does not cover scrolling. RecyclerView keeps a few detached rows in a cache and brings them back without binding them again, so their players have to survive but should not keep playing. Pausing in onViewDetachedFromWindow and calling play() in onViewAttachedToWindow handles that case. It matters most when isChecked is false, because the volume is then 1f and an off-screen video can be heard. Both overrides call super, since the base adapter probably does its own work on attach.

There is an ordering question between READY and attachment, because RecyclerView can bind a row ahead of time, before it is on screen. If READY arrives while the item view is detached, the branch prepares the views but skips play(), and the attach callback starts playback later. If attachment comes first, play() only records the intent and playback begins once the player is ready. The READY branch still has to call play() for attached rows, because a rebind in place may not trigger a new attach callback.

Some effects will be noticeable. When several rows are visible and isChecked is false, each plays its own soundtrack, where today a row bound early in a pass may stay silent because its player never starts. After release(), every row that had a player falls back to its cover and stays there until it is bound again. I hide the player view with GONE, the same way the cover is hidden; whether the layout stacks the two views, so that this causes no jump in size, still has to be checked.

Tests should pin down ownership more than playback. Binding two holders and then driving both players to READY should leave each view with its own player. Rebinding one holder should release its first player and make the cover VISIBLE again. Detaching should pause and attaching should resume, while READY on a detached row must not start playback. Finally, release() after several binds should release every player, and a second call should have no effect.

@@ -2,8 +2,9 @@
  * Binds each wallpaper item in the popular recommendations list: it shows the like count, loads
  * the cover image and builds a looping video player for the item. The cover image stays visible
  * until the player reports it is ready; then the player view is shown and attached, playback
- * starts and the cover is hidden. Every bind stores its new player in one shared field, which
- * release() later pauses, releases and clears.
+ * starts and the cover is hidden. Each holder owns the player of the item it shows: the player
+ * pauses while the item is off screen and is released when the holder is rebound or recycled.
+ * release() frees all players that are still held.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
@@ -36,10 +37,10 @@
     private val logTag = StringCrypto.decrypt("")
 
     /**
-     * Holds only the player built by the most recent bindVideo call, and release() acts on that
-     * one.
-     */
-    private var player: SimplePlayer? = null
+     * The live player of each bound holder. An entry is added by bindVideo and removed by
+     * releasePlayer.
+     */
+    private val players = mutableMapOf<BaseViewHolder, SimplePlayer>()
 
 
     /**
@@ -50,7 +51,7 @@
         holder.itemView.findViewById<TextView>(R.id.setUpSum).text = "${item.likeNumStr}${StringCrypto.decrypt("")}"
 
 
-        val imageView = holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage)
+        val imageView = findCoverView(holder)
         ImageLoader3.with(context)
             .load(item.wallpaperImg)
             .into(imageView)
@@ -69,14 +70,17 @@
      * 播放视频
      */
     private fun bindVideo(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Each call builds a fresh player and replaces the previous field value.
-        player = SimplePlayer.Builder(context).build()
+        // A holder that is rebound without being recycled still owns its previous player.
+        releasePlayer(holder)
+
+        val player = SimplePlayer.Builder(context).build()
+        players[holder] = player
         // REPEAT_MODE_ONE loops the single media item endlessly.
-        player?.repeatMode = Player.REPEAT_MODE_ONE
-
-        // The listener captures this holder, so the state changes below update only this item's
-        // views.
-        player?.addListener(object : Player.Listener {
+        player.repeatMode = Player.REPEAT_MODE_ONE
+
+        // The listener captures this holder and its own player, so the state changes below never
+        // touch another item.
+        player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 when (playbackState) {
@@ -88,28 +92,24 @@
                         Tag.logMessage(StringCrypto.decrypt(""))
                     }
 
-                    // Playback starts only here, after prepare() has reached READY; the player
-                    // view gets zoom cropping and no controls before it is shown.
+                    // The player view gets zoom cropping and no controls before it is shown.
                     Player.STATE_READY -> {
                         Tag.logMessage(StringCrypto.decrypt(""))
 
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
-                            .setUseController(false)
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
-                            .setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
-                            .visibility = View.VISIBLE
-                        // Reads the field when the callback runs, so this attaches whichever
-                        // player was built most recently.
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
-                            .player = player
-
-                            //开始播放
-                        player?.play()
+                        val playerView = findPlayerView(holder)
+                        playerView.setUseController(false)
+                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+                        playerView.visibility = View.VISIBLE
+                        playerView.player = player
+
+                        //开始播放
+                        // An item that is off screen waits for onViewAttachedToWindow instead.
+                        if (holder.itemView.isAttachedToWindow) {
+                            player.play()
+                        }
 
                         // The video now covers the item, so the cover image is hidden.
-                        holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage)
-                            .setVisibility(View.GONE)
+                        findCoverView(holder).visibility = View.GONE
                     }
 
                     Player.STATE_ENDED -> {
@@ -135,31 +135,70 @@
         // The !! throws if videoUrl is null, before any media is set on the player.
         Tag.logMessage(StringCrypto.decrypt("") + bean.videoUrl!!)
         val mediaItem = MediaItemInfo.fromUri(bean.videoUrl!!)
-        player?.setMediaItem(mediaItem)
-        player?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+        player.setMediaItem(mediaItem)
+        player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
 
         // When the setting is enabled the video is muted (volume 0); otherwise it plays at full
         // volume (1).
         val isChecked = WallPaperModuleHelper.isSettingEnabled()
         Log.d(logTag, StringCrypto.decrypt("") + isChecked)
         if (isChecked) {
-            player?.volume = 0f
+            player.volume = 0f
         } else {
-            player?.volume = 1f
+            player.volume = 1f
         }
         // Starts loading, which drives the BUFFERING and READY callbacks above.
-        player?.prepare()
-    }
+        player.prepare()
+    }
+
+    /**
+     * Resumes the item's video when it comes on screen. A player that is still loading starts as
+     * soon as it is ready.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        players[holder]?.play()
+    }
+
+    /**
+     * Only pauses, because a detached holder can return to the screen without being bound again.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        players[holder]?.pause()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releasePlayer(holder)
+    }
+
+    /**
+     * Frees the holder's player, if it has one, and shows the cover image again.
+     */
+    private fun releasePlayer(holder: BaseViewHolder) {
+        val player = players.remove(holder) ?: return
+
+        val playerView = findPlayerView(holder)
+        playerView.player = null
+        playerView.visibility = View.GONE
+        findCoverView(holder).visibility = View.VISIBLE
+
+        player.pause()
+        player.release()
+    }
+
+    private fun findPlayerView(holder: BaseViewHolder): StyledPlayerView =
+        holder.itemView.findViewById(R.id.popularRecommendSurfaceView)
+
+    private fun findCoverView(holder: BaseViewHolder): ImageView =
+        holder.itemView.findViewById(R.id.popularRecommendImage)
 
     /**
      * 停止播放
      */
     fun release() {
-        // Clearing the field after release turns later calls into no-ops.
-        if (null != player) {
-            player?.pause()
-            player?.release()
-            player = null
-        }
+        // releasePlayer removes entries from the map, so this iterates over a copy of the keys.
+        players.keys.toList().forEach { holder -> releasePlayer(holder) }
     }
 }
